On the check-in results screen, a swiped message or offer vanishes from the list even when the server answers the delete with a status other than 200. An unconfirmed delete should keep the item and show the usual generic error with its retry, so users aren't misled.

Both update listeners test the response for status 200, but that test only guards the log line and the toast. After the block closes, control falls through to the removal code regardless, and the comment in the message listener admits it: the item is removed whatever the status code is. So the success callback really means "the server replied", while the rest of the method treats it as "the server deleted the item". The only hint the user gets is a toast that fails to appear.

Take a swipe on message row 1 whose reply carries status 500. Today the progress dialog closes, no toast shows, and message 1 still leaves the list, although it probably still exists on the server and may return at a later check-in. With the change, the same reply raises the GENERIC_ERROR alert and the method returns before the removal, so row 1 stays. A reply with status 200 takes the same path as now: log, toast, then removal. A null response already fails the check and gets no toast, so I treat it as unconfirmed too; there is nothing in it to show that the delete took place.

I could wrap only the removal in the status check, but that would leave the user with a closed dialog and no explanation. Returning from an else branch is better: it skips everything that follows, including whatever resets the pending delete, and customAlertDialogListener can then offer a retry for the same ID. That listener also decides what dismissing the alert does, so an unconfirmed delete now behaves like any other failure reported through it. I do not add a separate message for this case.

The message and offer listeners have the same flaw and need the same treatment, since correcting one alone would make two identical swipes behave differently. The old comment about removal becomes false and has to be reworded. Tests should pin down, for each listener, that status 200 removes exactly the swiped item, that status 500 and a null response leave the list untouched and raise the alert, and that a retry after such a reply sends the same distributed ID again.

@@ -169,14 +169,19 @@
 		public void onDistributedMessageUpdateStatusSuccess(MessageStatusUpdateResponse messageStatusUpdateResponse) {
 			stopProgressDialog();
 
-			// The toast appears only for status 200, but the item below is removed whatever the
-			// status code is.
+			// Only status 200 confirms the delete; after any other response the item stays in the
+			// list.
 			if (messageStatusUpdateResponse != null && 200 == messageStatusUpdateResponse.getStatusCode()) {
 				Log.v(TAG, "Message deleted successfully. MessageID::" + messageIDToBeDeleted);
 
                 Toast.makeText(IncentivioAplication.getContext(),
                         getString(R.string.toast_message_deleted_successfully_message), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// Returning here keeps the pending state, so the alert's retry re-sends this delete.
+				Log.v(TAG, "Message delete not confirmed. MessageID::" + messageIDToBeDeleted);
+				CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+				return;
 			}
 
 			// Because messages come first, the swiped row index is also the message list index:
@@ -214,11 +219,18 @@
 		public void onDistributedOfferUpdateStatusSuccess(OfferStatusUpdateResponse offerStatusUpdateResponse) {
 			stopProgressDialog();
 
+			// Only status 200 confirms the delete; after any other response the item stays in the
+			// list.
 			if (offerStatusUpdateResponse != null && 200 == offerStatusUpdateResponse.getStatusCode()) {
 				Log.v(TAG, "Offer deleted successfully. OfferID::" + offerIDToBeDeleted);
 
                 Toast.makeText(IncentivioAplication.getContext(), getString(R.string.toast_offer_deleted_successfully_message),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// Returning here keeps the pending state, so the alert's retry re-sends this delete.
+				Log.v(TAG, "Offer delete not confirmed. OfferID::" + offerIDToBeDeleted);
+				CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+				return;
 			}
 
 			// offerPositionToDelete was already reduced by the message count in the swipe handler,
